Patient contacts appear in lists where users pick message recipients, but a contact offers little help with ordering or searching. The only combined name is "Doe, Jane", so text typed as "jane doe" is not found in it, and a phone number is only available exactly as stored. Contacts should sort by last name, first name and then patient id, ignoring case. Each should supply a list heading by last-name initial, or "#" when there is none. Contacts should be searchable by the beginnings of name words in any order, or by three or more phone digits regardless of punctuation. Blank search text finds everyone. Existing results stay unchanged.

A contact today hands out its parts and one combined string. The private static getFullName glues them together as last name, comma, first name, the public getFullName passes the two names to it, and getPhone returns the stored text untouched. That is enough to show a row, but not to place it in a long list or find it again.

The need comes from how these contacts are used. The message composing screen fetches a list of them and collects their full names, and another screen is a searchable list of participants that builds contacts itself. Anything that sorts or filters there has to work from getFullName or the separate getters, so each screen probably ends up with its own slightly different rule.

Take a contact with first name "Jane", last name "Doe" and phone "(212) 555-0142". Its getFullName gives "Doe, Jane". Looking for "jane doe" in that text fails twice over: the case differs and the order is reversed. Looking for "555-0142" in getPhone succeeds only because the punctuation happens to agree, while "5550142" does not occur in it at all.

Sorting on the combined string has its own traps. Plain string comparison puts "Zed, Al" before "doe, Amy", because upper case letters come before lower case ones. It also puts "Doe Smith, Al" before "Doe, Jane", because a space has a lower code than the comma that follows the shorter name. Both are wrong for a reader scanning by last name, so the order has to compare the fields separately rather than the display text.

I therefore want the ordering, the heading and the search to live on the contact and to share one idea of what a name looks like. A small normalize step lower-cases the text and turns commas, hyphens and runs of blanks into single spaces, then trims. The order, the heading and the name search all go through it. If each did its own cleanup, a list could be sorted by one rule and headed by another.

For the order I prefer a named comparator, BY_NAME, to making the class Comparable. A natural order would claim there is one right way to arrange contacts, and it would alter the interfaces of a class that is already both Serializable and Parcelable. BY_NAME compares normalized last names, then first names, then patient ids with a plain less-than test, so no long subtraction can overflow. Two patients called Jane Doe with ids 7 and 12 then always come out with 7 first, whatever order they arrived in.

The heading from getSectionTitle uses only the last name, because that is what BY_NAME sorts on first. "Doe" and "doe" both give "D". A missing last name, or one beginning with a digit, gives "#". Those entries sort ahead of the plain Latin letters, since an empty string and the digits come before "a". Falling back to the first name would be tempting, but Jane with no last name would then carry a "J" heading while sitting at the top of the list.

For the search, every typed word must begin a word in the first or last name. With the example contact, normalize makes the searched text " jane doe" with a leading space, and the words "jane" and "doe" are each found directly after a space, so matches returns true. "Doe, Jane" and "ja d" match as well, while "ane" does not. I choose word beginnings over a plain substring test because a short fragment in the middle of a name would pull in many unrelated patients. Treating hyphens as separators lets "jones" find "Smith-Jones".

The phone side compares digits only. "555-0142" becomes "555 0142" after normalizing and then "5550142", which is contained in "2125550142", so the contact is found. I require at least three digits, because one or two would hit a large share of all numbers. The whole text must also look like a number, made of digits, plus signs, brackets, full stops and spaces. Without that rule, "smith 555" would fail on the name and then return everybody with 555 in their number. A query with a country code against a number stored without one still finds nothing, and I leave that alone because guessing codes belongs elsewhere.

Empty input needs a definite answer. A null, blank or comma-only query normalizes to an empty string and matches every contact, which is what a list wants before the user types. Missing names and a missing phone count as empty text in the new members, so they never match a real query and never break a sort. getFullName keeps printing "null" for a missing part, exactly as its comment says, because screens already use that text.

I lower-case with Locale.US rather than the device locale. A Turkish device maps the capital I to a different letter, and the same contact list would sort and head differently there. The price is that accented initials are compared by character value and land after z. A Collator would handle that better, but it would have to agree with the headings and the word search too, which is more than this need calls for.

Nothing computed is stored. The constructor keeps its five arguments and the contact gets no new instance field, so the parcel order described in the header comment still holds, and I extend that comment to say the derived values are not part of it. One point deserves a check: the class declares no serialVersionUID, and new public members change the computed default. Contacts serialized to disk by an older build would then be rejected. Passing them between screens in a running app is unaffected, and that is probably the only use, but a search for places that persist them is worthwhile.

Tests should pin the order with mixed case, the "Doe" against "Doe Smith" pair and two namesakes with different ids. They should check headings for "doe", a null last name and one starting with a digit. For the search they should cover both name orders, a mid-word fragment, a hyphenated name, two digits against three, punctuation differences, a letters-and-digits query, and blank and null text. A last assertion that getFullName still gives "Doe, Jane" guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable patient contact that can be passed as a Parcelable or a Serializable. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them: three
- * strings, a long and an int for the status.
+ * strings, a long and an int for the status. The sort order, list heading and search are worked
+ * out from those fields on demand and are not part of the parcel.
  */
 package com.fenrolio.android.data;
 
@@ -11,11 +12,20 @@
 import com.fenrolio.android.PatientInviteStatus;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class PatientContact implements Serializable, Parcelable {
+
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,\\-]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+(). ]+");
+    // Fewer digits than this would occur in too many phone numbers to be of use.
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
 
     private final String firstName;
     private final String lastName;
@@ -67,12 +77,42 @@
     };
 
     /**
+     * Orders contacts by last name and then first name, both without regard to case, and then by
+     * patient id so that namesakes keep a fixed order. Missing names come first.
+     */
+    public static final Comparator<PatientContact> BY_NAME = new Comparator<PatientContact>() {
+        @Override
+        public int compare(PatientContact left, PatientContact right) {
+            int result = normalize(left.lastName).compareTo(normalize(right.lastName));
+            if (result == 0) {
+                result = normalize(left.firstName).compareTo(normalize(right.firstName));
+            }
+            if (result == 0 && left.patientId != right.patientId) {
+                result = left.patientId < right.patientId ? -1 : 1;
+            }
+            return result;
+        }
+    };
+
+    /**
      * Produces "Last, First", for example "Doe, Jane"; a null part shows up as "null".
      */
     private static String getFullName(String firstName, String lastName) {
         return lastName + ", " + firstName;
     }
 
+    /**
+     * Lower-cases a name or query and turns commas, hyphens and runs of blanks into single
+     * spaces; null gives an empty string. The locale is fixed so that all devices sort alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : WORD_SEPARATORS.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.US);
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : NON_DIGITS.matcher(value).replaceAll("");
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -85,6 +125,17 @@
         return phone;
     }
 
+    /**
+     * Compares digits only, so "555 0142" is found in "(212) 555-0142". Text that holds anything
+     * but a phone number never matches.
+     */
+    private boolean matchesPhone(String text) {
+        String digits = digitsOf(text);
+        return PHONE_TEXT.matcher(text).matches()
+                && digits.length() >= MIN_PHONE_QUERY_DIGITS
+                && digitsOf(phone).contains(digits);
+    }
+
     public long getPatientId() {
         return patientId;
     }
@@ -98,10 +149,43 @@
     }
 
     /**
+     * Gives the heading for a list ordered by {@link #BY_NAME}: the upper case initial of the
+     * last name, or "#" if that name is missing or does not start with a letter.
+     */
+    public String getSectionTitle() {
+        String name = normalize(lastName);
+        if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /**
      * INACTIVE and PENDING both count as pending, and a null status gives false.
      */
     public boolean isPending() {
         return PatientInviteStatus.INACTIVE.equals(patientInviteStatus) || PatientInviteStatus.PENDING.equals(patientInviteStatus);
+    }
+
+    /**
+     * Tells whether this contact fits a search text. Either every typed word begins a word of the
+     * first or last name, in any order, or the text is part of the phone number. A null or blank
+     * text fits every contact.
+     */
+    public boolean matches(String query) {
+        String text = normalize(query);
+        return text.length() == 0 || matchesName(text) || matchesPhone(text);
+    }
+
+    private boolean matchesName(String text) {
+        // The leading space lets a search for " word" find the beginnings of words only.
+        String nameWords = " " + normalize(firstName) + " " + normalize(lastName);
+        for (String word : text.split(" ")) {
+            if (!nameWords.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
